The cart page tests check most actions from one side only. They cover more than fifty pieces being refused, the supplier being selected and a deletion being confirmed. Nothing checks that exactly fifty pieces can be settled, that taking a piece off a full line lets it grow again, or that the total follows a quantity change and the selection can be taken back. Dismissing the delete dialog and emptying the cart are not covered either. Please cover these opposite cases, keep every existing check, and avoid repeating the settle and delete steps in each test.

The present tests each follow an action in one direction and stop there. The plus test ends once the button is disabled at a count of 50. The supplier test ends at the order confirm page with both lines selected. The settle test shows two refusals, and the edit-mode test accepts the delete dialog. Each is a sound check, but a page that gets the opposite direction wrong could still pass them all.

The settle limit shows this most clearly. The test selects everything, notes that this makes 55 pieces, and expects the maximum tip. If the page compared with "at least fifty" where it should compare with "more than fifty", 55 would still be refused and the test would stay green, while a customer with exactly 50 pieces could not order. So I want a case that sits on the boundary itself.

With 30 pieces of 101201 and 20 of 101202, the sum is 50. No present line tries that value. The new case selects all, settles, and expects an intent whose target is goOrderConfirm and whose params contain both 101201 and 101202. Together with the 55-piece refusal, this pins the limit from both sides.

In that case I compare the settle label with what it read before 全选 was clicked, and wait for it to change. I avoid spelling out the expected label, because the existing 结算(2) comes from two lines of what are probably single pieces, so it does not tell me whether the number counts lines or pieces. The test should not settle that question by accident.

For the quantity buttons, the present test fetches plus as the third child of layoutLeft and asserts that it is disabled. The counterpart starts with 50 on the server, so the button should already be disabled when the row is bound. It then takes one piece off, expects 49 in the row and on the server, and expects plus to be enabled again. A page that disables the button and never frees it would fail here.

Finding minus takes an inference. Plus is at index 2 of layoutLeft, so minus is probably at index 0 with the count between them. I reach it by position, as plus already is, because I do not know which character its label uses. That position still has to be checked against the row layout when the test first runs, and the comment beside the click states the assumption.

The pricing test relies on a figure its comment explains: 2 x 59.00 at 90% gives 10620 cents. It reaches that by selecting two lines at once. It never shows the price without the promotion, nor a total that changes while something is selected. With a single piece of 100104 the total should be 5900 cents, since the promotion needs two items. Pressing plus should move it to 10620, which also shows that a quantity change on a selected line leads to a new price.

I keep only one line in the cart for that case, so the list contains one plus button and I need not guess which colour and size text belongs to 100104. The same test then clicks the supplier head again. It waits until the total no longer reads 10620 and settles, expecting the same empty-selection tip as an untouched cart. I do not assert the exact cleared total, because I cannot say from these lines how the page renders nothing selected.

I fetch the supplier row again before that second click. After a quantity change and a new price, the list may have rebound its rows, and a held binding could then belong to another position. Fetching it again costs one line and keeps the test from depending on how the adapter refreshes.

Deletion has the same one-sided shape. The present test opens the dialog and clicks 确定. Nothing proves that the dialog guards anything: a page that deleted the line as soon as 删除 was clicked, and showed the dialog anyway, would pass. The new case cancels the dialog, gives the page the usual settle of 50, and then reads quantity 1 for both lines from the server.

I cancel through the Dialog itself and do not look for a cancel button, since the only button text I can rely on is 确定. Cancelling is also what back does to an ordinary dialog. The test then clicks 删除 again and confirms. That second request only works if the selection survived the cancelled one, so it covers that point too. Once both server quantities are 0, the page should show shopping_cart_empty_tip.

These cases would repeat several sequences that the file already spells out: the settle click with its toast, the settle click with the wait for a started activity, entering edit mode, and clicking 删除 from the parent of llCheckAll. I put each into a small private helper next to waitForText and let the existing tests use them. The explanations move along, so the reason for starting at the check-all parent, or for removing the intent from the queue, is written once.

I could instead append the new assertions to the existing tests. That would make each one long and tie unrelated outcomes together: a failing boundary check would hide whatever came after it, and the test names would no longer describe their contents. Separate tests with their own carts keep a failure readable. The only combined cases are those where the second half needs the state left by the first, namely repricing followed by deselecting, and cancelling followed by confirming.

No existing check is weakened. The price is still compared through formatPriceText with 10620L, the toasts are compared with the same string resources, the order intent is still checked for its target and for 100104, and the edit-mode test still asserts the deleted and the kept line. The waits keep their conditions. The one visible difference is that the price wait now carries the expected amount in its label, which should help when it times out.

@@ -74,6 +74,39 @@
      */
     private static void waitForText(View root, String text) {
         AppDriver.waitUntil(text, () -> AppDriver.texts(root).contains(text));
+    }
+
+    /** Waits until the page's total shows the given price in cents. */
+    private static void waitForTotal(ShoppingCartFragmentBinding page, long cents) {
+        AppDriver.waitUntil("total " + cents,
+                () -> CommonExtKt.formatPriceText(cents).contentEquals(page.tvTotal.getText()));
+    }
+
+    /** Clicks settle and returns the latest toast; the 50 settle lets it be shown before it is read. */
+    private static String toastAfterSettle(ShoppingCartFragmentBinding page) {
+        page.tvSettle.performClick();
+        AppDriver.settle(50);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks settle and waits until an activity is started before taking its intent;
+     * getNextStartedActivity then removes it from the queue.
+     */
+    private static Intent pageAfterSettle(ShoppingCartFragmentBinding page) {
+        page.tvSettle.performClick();
+        AppDriver.waitUntil("order confirm", () -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        return shadowOf(AppDriver.app()).getNextStartedActivity();
+    }
+
+    private static void enterEditMode(ShoppingCartFragmentBinding page) {
+        click(page.getRoot(), "编辑");
+        AppDriver.waitUntil("edit mode", () -> !AppDriver.texts(page.getRoot()).contains("编辑"));
+    }
+
+    /** The search starts from check-all's parent, so the 删除 clicked is the one in that bar. */
+    private static void clickDelete(ShoppingCartFragmentBinding page) {
+        click((View) page.llCheckAll.getParent(), "删除");
     }
 
     @Test
@@ -159,6 +192,22 @@
     }
 
     @Test
+    public void minusFromFiftyFreesThePlusButton() {
+        loginNewUser();
+        put(100202L, 50);
+        RecyclerView list = binding(openCart()).recyclerView;
+        waitForText(list, "白色/均码");
+        ShoppingCartGoodsVhBinding goods = row(list, "白色/均码");
+        View plus = goods.layoutLeft.getChildAt(2);
+        assertFalse(plus.isEnabled());
+        // Minus is found by position too: the first child of layoutLeft, as plus is the third.
+        goods.layoutLeft.getChildAt(0).performClick();
+        AppDriver.waitUntil("server quantity", () -> numInCart(100202L) == 49);
+        assertEquals("49", goods.textPrice.getText().toString());
+        assertTrue(plus.isEnabled());
+    }
+
+    @Test
     public void selectingTheSupplierPricesThePromotionAndSettleGoesToTheOrderConfirmPage() {
         loginNewUser();
         put(100103L, 1);
@@ -171,16 +220,38 @@
         // Both lines belong to the same supplier, so clicking its head selects the two of them.
         supplier.rootLayout.performClick();
         // 2 x 59.00 with the park's "2 items at 90%" promotion, priced by the server.
-        AppDriver.waitUntil("price", () -> CommonExtKt.formatPriceText(10620L).contentEquals(page.tvTotal.getText()));
+        waitForTotal(page, 10620L);
         assertEquals("结算(2)", page.tvSettle.getText().toString());
 
-        page.tvSettle.performClick();
-        // Waits until an activity is started before taking its intent; getNextStartedActivity then
-        // removes it from the queue.
-        AppDriver.waitUntil("order confirm", () -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent next = pageAfterSettle(page);
         assertEquals("goOrderConfirm", next.getStringExtra("target"));
         assertTrue(next.getStringExtra("params").contains("100104"));
+    }
+
+    @Test
+    public void totalFollowsTheQuantityAndTheSelectionCanBeTakenBack() {
+        loginNewUser();
+        put(100104L, 1);
+        ShoppingCartActivity activity = openCart();
+        ShoppingCartFragmentBinding page = binding(activity);
+        waitForText(page.recyclerView, "杭州四季青档口");
+        ShoppingCartValidHeadBinding supplier = row(page.recyclerView, "杭州四季青档口");
+        supplier.rootLayout.performClick();
+        // One piece is below the promotion's two, so it costs its full 59.00.
+        waitForTotal(page, 5900L);
+        assertEquals("结算(1)", page.tvSettle.getText().toString());
+        // The only line has the only plus button; its second piece reaches the promotion.
+        click(page.recyclerView, "+");
+        waitForTotal(page, 10620L);
+        assertEquals(2, numInCart(100104L));
+
+        // A second click on the head deselects the line. The row is looked up again, since the
+        // list may have rebound its views for the new price.
+        supplier = row(page.recyclerView, "杭州四季青档口");
+        supplier.rootLayout.performClick();
+        AppDriver.waitUntil("selection cleared",
+                () -> !CommonExtKt.formatPriceText(10620L).contentEquals(page.tvTotal.getText()));
+        assertEquals(activity.getString(R.string.shopping_cart_pay_empty_tip), toastAfterSettle(page));
     }
 
     @Test
@@ -192,16 +263,28 @@
         ShoppingCartActivity activity = openCart();
         ShoppingCartFragmentBinding page = binding(activity);
         waitForText(page.recyclerView, "燕麦/均码");
-        // Nothing is selected yet, so settle shows the empty-selection toast; the 50 settle lets
-        // the toast be shown before it is read.
-        page.tvSettle.performClick();
-        AppDriver.settle(50);
-        assertEquals(activity.getString(R.string.shopping_cart_pay_empty_tip), ShadowToast.getTextOfLatestToast());
+        // Nothing is selected yet, so settle shows the empty-selection toast.
+        assertEquals(activity.getString(R.string.shopping_cart_pay_empty_tip), toastAfterSettle(page));
         // 全选 selects both lines, 55 pieces, so the next settle shows the maximum tip instead.
         click(page.getRoot(), "全选");
-        page.tvSettle.performClick();
-        AppDriver.settle(50);
-        assertEquals(activity.getString(R.string.shopping_cart_max_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.shopping_cart_max_tip), toastAfterSettle(page));
+    }
+
+    @Test
+    public void settleAcceptsExactlyFiftyPieces() {
+        loginNewUser();
+        // 30 + 20 = 50 pieces, the most that settle allows.
+        put(101201L, 30);
+        put(101202L, 20);
+        ShoppingCartFragmentBinding page = binding(openCart());
+        waitForText(page.recyclerView, "燕麦/均码");
+        String unselected = page.tvSettle.getText().toString();
+        click(page.getRoot(), "全选");
+        AppDriver.waitUntil("selection counted", () -> !unselected.contentEquals(page.tvSettle.getText()));
+        Intent next = pageAfterSettle(page);
+        assertEquals("goOrderConfirm", next.getStringExtra("target"));
+        assertTrue(next.getStringExtra("params").contains("101201"));
+        assertTrue(next.getStringExtra("params").contains("101202"));
     }
 
     @Test
@@ -212,18 +295,16 @@
         ShoppingCartActivity activity = openCart();
         ShoppingCartFragmentBinding page = binding(activity);
         waitForText(page.recyclerView, "针织打底衫");
-        click(page.getRoot(), "编辑");
-        AppDriver.waitUntil("edit mode", () -> !AppDriver.texts(page.getRoot()).contains("编辑"));
-        // The search starts from check-all's parent, so the 删除 clicked is the one in that bar;
-        // with nothing selected it only shows a toast.
-        click((View) page.llCheckAll.getParent(), "删除");
+        enterEditMode(page);
+        // With nothing selected 删除 only shows a toast.
+        clickDelete(page);
         AppDriver.settle(50);
         assertEquals(activity.getString(R.string.shopping_cart_empty_pay_tip), ShadowToast.getTextOfLatestToast());
         ShoppingCartGoodsVhBinding goods = row(page.recyclerView, "针织打底衫");
         // Tapping the row's right layout selects this line only, so the delete below removes
         // 101301 and keeps 101401.
         goods.layoutRight.performClick();
-        click((View) page.llCheckAll.getParent(), "删除");
+        clickDelete(page);
         Dialog confirm = AppDriver.latestDialog();
         click(confirm.getWindow().getDecorView(), "确定");
         AppDriver.waitUntil("deleted", () -> !AppDriver.texts(page.recyclerView).contains("针织打底衫"));
@@ -236,4 +317,29 @@
         assertFalse(activity.isFinishing());
         waitForText(page.getRoot(), "编辑");
     }
+
+    @Test
+    public void deletingEveryLineNeedsTheConfirmationAndLeavesTheEmptyPage() {
+        loginNewUser();
+        put(101301L, 1);
+        put(101401L, 1);
+        ShoppingCartActivity activity = openCart();
+        ShoppingCartFragmentBinding page = binding(activity);
+        waitForText(page.recyclerView, "针织打底衫");
+        enterEditMode(page);
+        click(page.getRoot(), "全选");
+        clickDelete(page);
+        // Cancelling the dialog must leave both lines on the server.
+        AppDriver.latestDialog().cancel();
+        AppDriver.settle(50);
+        assertEquals(1, numInCart(101301L));
+        assertEquals(1, numInCart(101401L));
+
+        // The selection outlives the cancelled dialog, so 删除 asks again without a new 全选.
+        clickDelete(page);
+        Dialog confirm = AppDriver.latestDialog();
+        click(confirm.getWindow().getDecorView(), "确定");
+        AppDriver.waitUntil("all deleted", () -> numInCart(101301L) == 0 && numInCart(101401L) == 0);
+        waitForText(page.getRoot(), activity.getString(R.string.shopping_cart_empty_tip));
+    }
 }
